The main-screen tests check category switching only halfway. The ranking screen is tested only going from male to female. The live results screen is tested only going from male to wild cards, and after that switch nobody checks whether the female button stayed unselected. A stage's results list is never switched to female at all. The drawer is opened only on the first stage.

Every category button on every results screen should be exercised, including going back to male. Selection should be checked across all of a screen's buttons. Every stage entry in the drawer should be shown to open its own screen, so a broken entry or a stuck category can no longer slip through.

The tests drive the main screen through the drawer, the ranking screen, the live stage and a past stage's results. The category buttons, male, female and wild cards, are where these screens change their content without changing screen, and that is where coverage is thinnest.

On the league ranking the test clicks female and checks the three female names. Then it asserts that femaleButton is selected and maleButton is not. It never goes back. A ranking that swaps in the female list but cannot return to the male one would pass.

It also never checks that male was selected before the click. So a screen that starts with nothing selected passes too.

On the live results screen the test checks the male scoreboard data and selection, then clicks wildcardButton. It asserts the wild-card data, that wildcardButton is selected and that maleButton is not. The female button is never clicked, and after the wild-card click its selection state is not looked at.

Take the wild-card step as an example. Today, a screen that leaves both female and wildcard selected after the click passes, because only male is asserted unselected. With a check that covers all three buttons, that screen fails on femaleButton.

The past stage's results screen, reached from Ericeira's results button, is checked only for the male stage ranking and the gallery. Switching that list to female and back has no test.

Finally, the drawer test reads the league children and compares them against four literal names plus RANKING. It then taps only child 0. Peniche opens by itself at start. Nazaré and Figueira da Foz are listed, but no test ever taps them. A wrong child index or a stage screen that shows the wrong title for them would go unnoticed.

I want one way of stating selection that names every category button on the screen. So I am adding a small helper, onlySelected. It asserts that the first id is selected and each other id is not, and puts the resource entry name of the offending button in the failure message. That keeps the three-button checks on the live results screen to one line each.

The existing pairs of assertTrue/assertFalse can become calls to the helper with the same or more ids. Every check they made today is still made. On the live screen's wild-card step, femaleButton is added to the ids that must not be selected.

For the drawer, the adapter lookup and the loop over group 1's children move into two helpers, menu and leagueEntries. The drawer test keeps its exact group and child assertions through them. A new test uses leagueEntries and activity.getStages(), which the file already calls.

That new test asserts that the league group has one more child than there are stages and that RANKING sits at the index equal to the stage count. Then it taps every stage child in turn and checks four things for each: a StageFragment is shown, the title is the entry's text, the logo is hidden, and "Prova " followed by the name is tracked. These expectations are the ones the drawer test already makes for Ericeira.

For Ericeira, the loop expects title "Etapa 1 Ericeira" and tracked name "Prova Etapa 1 Ericeira". For child 3 it expects "Etapa 4 Figueira da Foz" and "Prova Etapa 4 Figueira da Foz".

That drawer test deliberately does not call stageSettled. stageSettled waits until the gallery table holds rows for the shown stage, and the rule's data only promises gallery images for Ericeira and the live stage. Waiting for rows that never come would hang the loop on the later stages. Since the test never touches the results or gallery buttons, the file's own rule does not ask for stageSettled there. The entry text goes into each failure message so a broken stage is named.

The ranking screen gets a second test. It waits for exactly four male rows, clicks female, waits for three rows, and clicks male again. It then expects the same four names in league order, male selected alone, and the screen still RankingFragment titled RANKING. A click on the already selected male button is added as well, and it must keep the four rows.

The waits compare against row counts the rule's data fixes, four and three. That way the assertions never read a list that is midway through reloading, which is the same reason the existing tests wait for exact counts.

On the live results screen, the existing flow continues after the wild-card step. The test clicks female and reads the last data given to loadData. I cannot build the expected female string from the stage, because the file uses only the live, male scoreboard and wild-card links. So I assert that the female data is neither the male string nor the wild-card string. I also check that female is then the only selected button.

Then the test clicks male and expects the exact male LIVE_IFRAME string again, with male alone selected. That pins the round trip precisely, even though the female step is only checked as being different.

The past stage's results get a new test too. It opens Ericeira, settles it as the file requires, opens the results, reads the male stage ranking and checks that male is the only selected button. It clicks female and waits until the list holds rows and its names differ from the male list, reading the adapter through a null check since it may be swapped. Then it asserts that no surfer appears in both lists, and that female is now selected alone.

That test then clicks male and waits until the names equal the saved male list, with male selected alone. It probably relies on the results screen swapping the adapter of the same rankingListView, as the league ranking screen does; that still has to be checked against the fragment. I keep it separate from the gallery test so that test's flow into the grid and pager stays exactly as it is.

Nothing in the file's behaviour toward other code changes. These are tests, the helpers are private, and no existing assertion is loosened. The drawer test still compares the exact group labels and the exact five league children. The ranking and live results tests keep every check they made, with more buttons covered.

@@ -145,25 +145,48 @@
         return names;
     }
 
+    /** The drawer's adapter; its groups are 0 news, 1 league, 2 alerts and 3 about. */
+    private ExpandableListAdapter menu() {
+        return ((ExpandableListView) activity.findViewById(R.id.menuListView)).getExpandableListAdapter();
+    }
+
+    /** The league group's children in drawer order: the stages first, then RANKING. */
+    private List<String> leagueEntries() {
+        ExpandableListAdapter menu = menu();
+        List<String> league = new ArrayList<>();
+        for (int c = 0; c < menu.getChildrenCount(1); c++) {
+            league.add((String) menu.getChild(1, c));
+        }
+        return league;
+    }
+
+    /**
+     * Asserts that the first button is selected and none of the others is, all looked up in the
+     * shown fragment; the failure message names the button that breaks the rule.
+     */
+    private void onlySelected(int selected, int... others) {
+        assertTrue(activity.getResources().getResourceEntryName(selected) + " is not selected",
+                view(selected).isSelected());
+        for (int other : others) {
+            assertFalse(activity.getResources().getResourceEntryName(other) + " is selected too",
+                    view(other).isSelected());
+        }
+    }
+
     @Test
     public void drawerListsGroupsStagesAndRankingAndOpensEachEntry() {
         // The taps below show the group positions: 0 news, 1 league, 2 alerts, 3 about; the league
         // group holds the stages and then RANKING.
-        ExpandableListAdapter menu = ((ExpandableListView) activity.findViewById(R.id.menuListView))
-                .getExpandableListAdapter();
+        ExpandableListAdapter menu = menu();
         List<String> groups = new ArrayList<>();
         for (int g = 0; g < menu.getGroupCount(); g++) {
             groups.add((String) menu.getGroup(g));
         }
         // The group labels must equal AppConstants.TITLES exactly and in the same order.
         assertEquals(Arrays.asList(AppConstants.TITLES), groups);
-        List<String> league = new ArrayList<>();
-        for (int c = 0; c < menu.getChildrenCount(1); c++) {
-            league.add((String) menu.getChild(1, c));
-        }
         // Four stages, then RANKING as the last child, at index 4, which equals the stage count.
         assertEquals(Arrays.asList("Etapa 1 Ericeira", "Etapa 2 Peniche", "Etapa 3 Nazaré",
-                "Etapa 4 Figueira da Foz", "RANKING"), league);
+                "Etapa 4 Figueira da Foz", "RANKING"), leagueEntries());
 
         // Child 0 of the league group is the first stage, Ericeira; the later taps pass -1 as the
         // child for groups that open a screen themselves.
@@ -196,6 +219,27 @@
         assertEquals("NOTÍCIAS", title(activity));
         assertTrue(logoShown(activity));
         assertTrue(tracked("Notícias"));
+    }
+
+    @Test
+    public void everyStageInTheDrawerOpensItsOwnStageScreen() {
+        List<String> league = leagueEntries();
+        int stages = activity.getStages().size();
+        // One drawer child per loaded stage, then RANKING at the index equal to the stage count.
+        assertEquals(stages + 1, league.size());
+        assertEquals("RANKING", league.get(stages));
+
+        // No results or gallery button is used here, so the stages are not settled: only
+        // Ericeira and the live stage have gallery rows to wait for.
+        for (int c = 0; c < stages; c++) {
+            String name = league.get(c);
+            tapMenu(activity, 1, c);
+            // Each failure message names the drawer entry that broke.
+            assertTrue(name, shown(activity) instanceof StageFragment);
+            assertEquals(name, title(activity));
+            assertFalse(name, logoShown(activity));
+            assertTrue(name, tracked("Prova " + name));
+        }
     }
 
     /**
@@ -274,6 +318,7 @@
         assertEquals(Arrays.asList("Tiago Marques", "Rui Fonseca", "Miguel Sardinha", "João Calado"),
                 names(list.getAdapter()));
         assertTrue(tracked("Ranking Moche"));
+        onlySelected(R.id.maleButton, R.id.femaleButton);
 
         view(R.id.femaleButton).performClick();
         // The same list view's adapter changes after the click, so the test waits for the three
@@ -281,8 +326,34 @@
         waitFor("the female ranking", () -> list.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("Carolina Mendes", "Inês Ribeiro", "Marta Guerreiro"), names(list.getAdapter()));
         // Selection moves with the category, so only the female button stays selected.
-        assertTrue(view(R.id.femaleButton).isSelected());
-        assertFalse(view(R.id.maleButton).isSelected());
+        onlySelected(R.id.femaleButton, R.id.maleButton);
+    }
+
+    @Test
+    public void rankingMaleButtonBringsTheMaleListBack() {
+        tapMenu(activity, 1, 4);
+        ListView list = (ListView) view(R.id.rankingListView);
+        waitFor("the male ranking", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // Going to the female list and back must restore the league's male order, not leave the
+        // female rows or an empty list behind.
+        view(R.id.femaleButton).performClick();
+        waitFor("the female ranking", () -> list.getAdapter().getCount() == 3);
+        view(R.id.maleButton).performClick();
+        waitFor("the male ranking again", () -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("Tiago Marques", "Rui Fonseca", "Miguel Sardinha", "João Calado"),
+                names(list.getAdapter()));
+        onlySelected(R.id.maleButton, R.id.femaleButton);
+
+        // Tapping the category that is already selected keeps its list and its selection.
+        view(R.id.maleButton).performClick();
+        Screens.settle(500);
+        assertEquals(4, list.getAdapter().getCount());
+        onlySelected(R.id.maleButton, R.id.femaleButton);
+
+        // Switching category never leaves the ranking screen.
+        assertTrue(shown(activity) instanceof RankingFragment);
+        assertEquals("RANKING", title(activity));
     }
 
     @Test
@@ -325,15 +396,27 @@
         // The web view gets the LIVE_IFRAME template filled with the stage's male scoreboard link;
         // getLastLoadData shows what loadData last received.
         assertEquals(String.format(ServerConstants.LIVE_IFRAME, stage.scoreboardMaleLink), shadowOf(web).getLastLoadData().data);
-        assertTrue(view(R.id.maleButton).isSelected());
-        assertFalse(view(R.id.femaleButton).isSelected() || view(R.id.wildcardButton).isSelected());
+        onlySelected(R.id.maleButton, R.id.femaleButton, R.id.wildcardButton);
 
         view(R.id.wildcardButton).performClick();
         // Each category button reloads the same web view with its own link in the same template
-        // and takes the selection from the male button.
+        // and takes the selection from the other two buttons.
         assertEquals(String.format(ServerConstants.LIVE_IFRAME, stage.wildCardslLink), shadowOf(web).getLastLoadData().data);
-        assertTrue(view(R.id.wildcardButton).isSelected());
-        assertFalse(view(R.id.maleButton).isSelected());
+        onlySelected(R.id.wildcardButton, R.id.maleButton, R.id.femaleButton);
+
+        String male = String.format(ServerConstants.LIVE_IFRAME, stage.scoreboardMaleLink);
+        String wildCards = String.format(ServerConstants.LIVE_IFRAME, stage.wildCardslLink);
+        view(R.id.femaleButton).performClick();
+        // The female scoreboard must replace the wild cards and must not fall back to the male
+        // one; the loaded data is the failure message so a wrong load shows what was sent.
+        String female = shadowOf(web).getLastLoadData().data;
+        assertFalse(female, female.equals(male) || female.equals(wildCards));
+        onlySelected(R.id.femaleButton, R.id.maleButton, R.id.wildcardButton);
+
+        // Coming back to male reloads exactly the scoreboard the screen opened with.
+        view(R.id.maleButton).performClick();
+        assertEquals(male, shadowOf(web).getLastLoadData().data);
+        onlySelected(R.id.maleButton, R.id.femaleButton, R.id.wildcardButton);
     }
 
     @Test
@@ -378,6 +461,33 @@
     }
 
     @Test
+    public void stageResultsFemaleButtonSwapsTheStageRankingAndMaleBringsItBack() {
+        tapMenu(activity, 1, 0);
+        stageSettled();
+        view(R.id.resultsButton).performClick();
+        waitFor("the results screen", () -> shown(activity) instanceof RankingGalleryFragment);
+        ListView list = (ListView) view(R.id.rankingListView);
+        waitFor("the stage ranking", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> male = names(list.getAdapter());
+        onlySelected(R.id.maleButton, R.id.femaleButton);
+
+        view(R.id.femaleButton).performClick();
+        // The adapter may be swapped while reloading, so each poll reads it afresh.
+        waitFor("the female stage ranking", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && !names(list.getAdapter()).equals(male));
+        // The female list is a different set of surfers, not the male list reordered.
+        for (String name : names(list.getAdapter())) {
+            assertFalse(name, male.contains(name));
+        }
+        onlySelected(R.id.femaleButton, R.id.maleButton);
+
+        view(R.id.maleButton).performClick();
+        waitFor("the male stage ranking again", () -> list.getAdapter() != null
+                && names(list.getAdapter()).equals(male));
+        onlySelected(R.id.maleButton, R.id.femaleButton);
+    }
+
+    @Test
     public void resultsCloseTheirRankingCursorsAndTheGalleryFollowsNewRows() {
         tapMenu(activity, 1, 0);
         stageSettled();
